The AI can ask where a kicked ball will stop, but not how soon. There is no way to tell how many more frames a free ball will keep rolling before friction stops it. Add that query, and keep it accurate after rebounds and stops that happen without a new prediction.

Right now a free ball slows in updateAcc(). Each frame iBallAccInc grows by iBallIncStep, and iBallSpdAcc becomes iBallAccInc >> 3, capped at iBallSpd. update() only calls updateAcc() while getCurrentSpeed() is not 0. getLastPos() replays the same friction to find the stop point and the crossed quads. It throws away the number of steps it took, so callers can learn where the ball ends up but not when. The timing is what matters for deciding which player can reach the ball first.

I could count frames inside getLastPos() and keep them in a static. But getLastPos() only runs from kick(). rebound() calls prepareBallVars() with half the current speed and does not re-predict. prepareBallVars(0) at the pitch or screen limits, stopBall() and lostBall() also change the speed without it. A stored count would go stale in all those cases. So I compute the remaining frames on demand from the live iBallSpd, iBallSpdAcc and iBallAccInc. The loop repeats exactly what updateAcc() does: add iBallIncStep, shift right by 3, and stop once the friction reaches the speed. It counts the update() calls until getCurrentSpeed() hits 0.

For edge cases, an owned ball returns 0 because it does not roll. A ball with iBallSpd of 0 also returns 0, since the loop condition fails at once. If iBallIncStep is not positive, friction would never grow, so I return 0 rather than loop forever. That can happen if PITCH_W * 16 / 715 rounds down to zero. A test should pin down each of these and also the count just after a kick. I also update the class header so it lists the new query next to getLastPos().

Here is an example with PITCH_W = 715, so iBallIncStep is 16. kick() with pwr 10 gives iKickPower 30 and iNewPower 30, and iAccInc 16, 32, … gives iAcc 2, 4, …. The friction reaches 30 at the fifteenth step, so the method returns 15. After five update() calls iBallAccInc is 80 and iBallSpdAcc is 10, and the method returns 10. Today neither value is available anywhere.

@@ -5,6 +5,7 @@
  * (slowed by updateAcc() and lifted by updateJump()) and then lets nearby players catch it, or
  * pins an owned ball to its owner. kick() and the kickToPlayer variants release the ball, set its
  * speed and bounce height, and call getLastPos() to predict where it will stop.
+ * getFramesToStop() reports how many more update() calls a free ball needs to come to rest.
  */
 package sk.minotra.spf;
 
@@ -759,6 +760,25 @@
 	public int getCurrentAcceleration(){
 		return iBallSpdAcc;
 	}
+	
+	/**
+	 * Number of update() calls until a free ball stops, replaying updateAcc() from the current
+	 * friction state. Returns 0 for an owned or already stopped ball.
+	 */
+	public int getFramesToStop(){
+		if(hasOwner() || iBallIncStep <= 0){
+			return 0;
+		}
+		int iAccInc = iBallAccInc;
+		int iAcc = iBallSpdAcc;
+		int iFrames = 0;
+		while(iAcc < iBallSpd){
+			iAccInc += iBallIncStep;
+			iAcc = iAccInc >> 3;
+			iFrames++;
+		}
+		return iFrames;
+	}
 
 	
 	public void stopBall(){
